The session checks in the trade-module tests only ever look at the server's refusal. The logout test asks the server whether the spot module's session is valid only after logout, and counts any negative return code as proof that logout ended it. A check the server would refuse for any other reason passes just as well. The tests that share a session between modules or log on again after a password change never ask the server at all. Each such check should also show the server accepting the live session, so that a refusal means something.

In `logoutEndsModuleSessions` the check is built and sent once, after the logout. A `CheckUserReqVO` gets module ID "15", the session ID from the started intent and user "T2001". It goes through an `HTTPCommunicate` on the module's communicate URL, and the test asserts `getRetCode() < 0`. The comment says the negative code shows that logout ended the session. That holds only if the same request would have been accepted before logout.

Nothing in the test shows that. A wrong module ID, a user mismatch, or a URL that does not answer check requests would all probably give a negative code too. The assertion would stay green even if logout never reached the server. The negative check has no positive control, which is a logic flaw in the test itself.

The same gap appears in two other places. `loggedOnModulesStartWithSession` compares session IDs between the order intent and the spot intent. Its comment says the spot module "shares that session", but the server is never asked whether it accepts that session for the spot module. `changePasswordChecksThenLogsOnWithNewOne` ends with a bare `submit(logon, "T2001", "abc123", true)` and discards the returned intent. The comment claims this shows the server took the change, yet nothing about the new session is asserted. The session from the first logon is also never checked after the logout in that test.

The request-building code would now appear in several tests, so I move it into one private static helper, `checkUser(Intent module)`. It builds the request exactly as the logout test does: module "15", the intent's `sessionID` extra and user "T2001". It sends the request to the intent's `communicateUrl` and returns the return code. I declare the return as `long`, which accepts the code whether `getRetCode` gives an int or a long.

I keep the user ID fixed at "T2001" rather than reading the intent's `traderID` extra. Only logon intents are known to carry that extra, while the spot intent in the shared-session test comes from a direct tap. The helper sits at the end of the class.

With the helper in place, the logout test asserts `checkUser(module) >= 0` right after the logout menu item appears and before tapping logout. It keeps the existing `< 0` assertion afterwards. Today, a check that the server would refuse anyway gives, say, -1 after logout and the test passes. With the new lines, that same check also gives -1 before logout, so `>= 0` fails and the real problem shows up. When logout does end the session, the check gives a code of zero or above before and a negative code after, and both assertions hold. The check request goes straight to the server, not through the plugin, so I expect the `logouts[0]` counter to still read 1.

In the shared-session test I add `checkUser(spot) >= 0` at the end. The spot intent carries the order logon's session and the spot communicate URL, the same pairing the logout test uses with module "15". In the password test I capture the first logon's intent as `first` and assert `checkUser(first) < 0` right after the logout menu item disappears. I capture the second logon as `again`, assert that its `traderID` is "T2001", and assert `checkUser(again) >= 0`. The order matters here. The first session is checked before the new logon, so the test does not depend on the server handing out a new session ID. The comment on that block is rewritten to say what is now shown.

The exit test has the same negative-only shape. There, though, the positive control would be a logout request, and sending one would itself end the session before exit. I leave that test as it is rather than weaken what it checks. No existing assertion is dropped or loosened. The negative checks stay as they were, now next to positive ones, and every existing import remains in use through the helper.

@@ -115,6 +115,8 @@
 		assertEquals("cn.com.gnnt.spot.MAIN", spot.getAction());
 		assertEquals(order.getLongExtra("sessionID", 0), spot.getLongExtra("sessionID", 0));
 		assertEquals(TRADE_URL + "communicate", spot.getStringExtra("communicateUrl"));
+		// The server itself accepts the shared session for the spot module, not just the intent.
+		assertTrue(checkUser(spot) >= 0);
 	}
 
 	@Test
@@ -163,7 +165,7 @@
 		install("cn.com.gnnt.spot", 2);
 		plugin("cn.com.gnnt.spot");
 		OneMarketMainActivity main = activated(server);
-		submit(tapDialog(main, "现货交易"), "T2001", "111111", true);
+		Intent first = submit(tapDialog(main, "现货交易"), "T2001", "111111", true);
 		awaitItem(main, R.string.changepwd, true);
 		tap(main, R.string.changepwd);
 		ChangePasswordActivity change = Host.await(ChangePasswordActivity.class);
@@ -192,13 +194,17 @@
 		assertEquals(main.getString(R.string.changePwdSuccess), message(done));
 		press(done, main.getString(R.string.ok));
 		Host.await(OneMarketMainActivity.class);
-		// Logging out and on again with the new password shows the server took the change; the
+		// Logging out ends the first session on the server, and logging on again with the new
+		// password shows the server took the change: it hands out a session it accepts. The
 		// trader ID is still filled in from the saved one.
 		tap(main, R.string.logout);
 		awaitItem(main, R.string.logout, false);
+		assertTrue(checkUser(first) < 0);
 		Dialog logon = tapDialog(main, "现货交易");
 		assertEquals("T2001", ((EditText) logon.findViewById(R.id.etTraderID)).getText().toString());
-		submit(logon, "T2001", "abc123", true);
+		Intent again = submit(logon, "T2001", "abc123", true);
+		assertEquals("T2001", again.getStringExtra("traderID"));
+		assertTrue(checkUser(again) >= 0);
 	}
 
 	@Test
@@ -209,18 +215,16 @@
 		int[] logouts = plugin("cn.com.gnnt.spot");
 		Intent module = submit(tapDialog(main, "现货交易"), "T2001", "111111", true);
 		awaitItem(main, R.string.logout, true);
+		// Asks the server directly whether the module's session is valid. Before logout it must
+		// be accepted, so that the refusal after it comes from the ended session and not from a
+		// check the server would refuse anyway.
+		assertTrue(checkUser(module) >= 0);
 		tap(main, R.string.logout);
 		awaitItem(main, R.string.logout, false);
 		assertNull(item(main, main.getString(R.string.changepwd)));
 		assertEquals(1, logouts[0]);
-		// Asks the server directly whether the module's session is still valid; a negative return
-		// code shows that logout ended it.
-		CheckUserReqVO check = new CheckUserReqVO();
-		check.setModuleID("15");
-		check.setSessionID(module.getLongExtra("sessionID", 0));
-		check.setUserID("T2001");
-		assertTrue(((CheckUserRepVO) new HTTPCommunicate(module.getStringExtra("communicateUrl")).getResponseVO(check))
-				.getResult().getRetCode() < 0);
+		// A negative return code now shows that logout ended it.
+		assertTrue(checkUser(module) < 0);
 	}
 
 	@Test
@@ -245,4 +249,17 @@
 		assertTrue(((LogoutResponseVO) SessionManager.getInstance().getHttpCommunicate().getResponseVO(logout))
 				.getResult().getRetCode() < 0);
 	}
+
+	/**
+	 * Asks the server at the module's communicate URL whether trader T2001 still holds the
+	 * module's session, and returns the server's code: negative when it refuses the session.
+	 */
+	private static long checkUser(Intent module) {
+		CheckUserReqVO check = new CheckUserReqVO();
+		check.setModuleID("15");
+		check.setSessionID(module.getLongExtra("sessionID", 0));
+		check.setUserID("T2001");
+		return ((CheckUserRepVO) new HTTPCommunicate(module.getStringExtra("communicateUrl")).getResponseVO(check))
+				.getResult().getRetCode();
+	}
 }
